Next is only tested from inside the app with a "city, country" entry. Nothing checks that a plain city name typed there is saved with Kuwait and marks the location chosen, or that an empty field still shows the error and keeps the screen open.

The suite opens the location screen in two modes. Without the PAGETYPE extra it is the first-run step. With the extra set to true it is reached from inside the app. The no-comma path, where "Jahra" is saved whole as the city and "Kuwait" fills the country, is only exercised in first-run mode. There it also checks that SelectLocation is true and LocationCity is "Jahra". The from-app next test only covers the comma split, and it only reads the prayer-times file. So a branch on PAGETYPE that skipped the defaults file, or skipped the Kuwait fallback, would pass unnoticed. The empty-field check has the same gap: it only runs with open(false).

I want one test per missing combination rather than a loop over both modes inside the existing tests. The file keeps one clear scenario per test method, and the split test names what it expects in its own title. Two new methods after their first-run counterparts keep that style. They reuse open, field and started, so nothing else needs to change.

In the from-app single-name case, entering "Jahra" should save city "Jahra" and country "Kuwait" in lastprayertimes. It should also set SelectLocation to true and LocationCity to "Jahra" in the defaults. started(screen) should be null, and the screen should be finishing, because from inside the app next only closes. I avoid a comma-separated name here, since what LocationCity holds for a split entry is not pinned anywhere.

For the from-app empty case I use a plain empty string rather than spaces, so the two empty tests together cover both blank forms. The checks are the city_country error on the field, no "city" key, no "SelectLocation" key, nothing started and the screen not finishing. Each Robolectric test gets a fresh application, so the contains checks cannot be fooled by an earlier test's writes.

@@ -97,11 +97,41 @@
     }
 
     @Test
+    public void singleCityFromAppIsSavedWithKuwaitAndTheScreenJustCloses() {
+        Activity screen = open(true);
+        // Opened from inside the app, a name with no comma is still saved whole with Kuwait as the
+        // country, and the location is still marked as selected before the screen closes.
+        field(screen).setText("Jahra");
+        screen.findViewById(R.id.loc_tv_next).performClick();
+
+        assertEquals("Jahra", times.getString("city", null));
+        assertEquals("Kuwait", times.getString("country", null));
+        assertTrue(defaults.getBoolean("SelectLocation", false));
+        assertEquals("Jahra", defaults.getString("LocationCity", null));
+        assertNull(started(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyFieldGetsAnErrorAndNothingIsSaved() {
         Activity screen = open(false);
         // Blank after trimming counts as empty. The field shows the city_country error and the
         // screen stays open without saving anything.
         field(screen).setText("  ");
+        screen.findViewById(R.id.loc_tv_next).performClick();
+
+        assertEquals(screen.getString(R.string.city_country), String.valueOf(field(screen).getError()));
+        assertFalse(times.contains("city"));
+        assertFalse(defaults.contains("SelectLocation"));
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldFromAppAlsoGetsAnErrorAndStaysOpen() {
+        Activity screen = open(true);
+        // Opened from inside the app, an empty field is refused the same way: no save, no close.
+        field(screen).setText("");
         screen.findViewById(R.id.loc_tv_next).performClick();
 
         assertEquals(screen.getString(R.string.city_country), String.valueOf(field(screen).getError()));
